Typing into a studio text field records one undo step per keystroke. Replacing a value such as "10" with "25" leaves a half-typed "2" in history, and Ctrl+Z in a focused field undoes only the last character. Sliders already turn one drag into one undo step, so fields should behave the same way: one step for each visit to a field, with Enter able to close a step early. Undo, redo, rebuilding the page and leaving it should never leave a grouped edit half open. A press that changes nothing should not add an empty step.

Right now only sliders group their changes. The slider's mouseClicked calls session.history.beginGesture() before super applies the clicked value, and mouseReleased calls commitGesture() and then session.preview(). Every applyValue in between feeds the edit callback inside that gesture, so a whole drag becomes one undo step. The field helper does nothing like this. It calls f.setResponder(edit) directly, so each change to the box goes straight to the callback, outside any gesture.

Take a field showing "10". The user selects all and types "25". The responder fires twice, once with "2" and once with "25", and each call goes through the page's edit path as its own history entry. Ctrl+Z then restores the "2" state rather than "10". The class comment says the slider gesture exists precisely so one drag becomes one undo step, so fields stepping per keystroke is a gap in the page base, not something each subclass should patch.

The simple version would copy the slider: begin a gesture when the field gains focus and commit it when focus leaves. That runs into the fact that only one history gesture can sensibly be open at a time. When the user clicks a slider while a field is focused, the slider's mouseClicked runs before the screen moves focus. The slider would call beginGesture() while the field's gesture is still open, and the field's focus loss would then commit the slider's gesture in the middle of the drag. So the page needs to know which widget owns the open gesture.

I will keep that state on the page as a private owner reference and a flag recording whether the owner has applied any change. Starting a gesture for a widget first closes any other widget's gesture, and does nothing if that widget already owns it. Ending a gesture for a widget does nothing unless that widget is the owner. In the slider-after-field case, the slider's press closes the field's gesture and takes over. The field's later focus loss finds it is no longer the owner and leaves the slider alone.

For fields I will open the gesture lazily, on the first change while the field has focus, rather than on focus gain. Tabbing through a form then opens and cancels nothing, and a field that lost its gesture to some other widget simply opens a new one on its next keystroke. The responder checks f.isFocused() before grouping, so a change that arrives while the box is not focused still reaches edit exactly as it does today. The field override of setFocused(false) closes the gesture, and session.preview() runs only when a step was actually committed. Enter, plain or on the keypad, closes the current step while the field keeps focus, so a user can mark a checkpoint without leaving the box. The next keystroke opens a new gesture.

The edited flag matters for sliders. A press that super accepts but that lands on the current value calls no applyValue, because the slider only applies a change. Today that release still commits an open gesture, and the effort the slider code makes to cancel a turned-down press suggests an empty commit is unwanted. With the flag, applyValue marks the gesture edited and closing it commits only if something changed. Otherwise it calls cancelGesture(). The turned-down press keeps its old outcome, a cancel, because nothing was applied. The release keeps refreshing the preview whether or not a step was kept, as it does now. Marking is a no-op when no gesture is open, so keyboard arrow changes on a focused slider behave as before.

Undo and redo need the most care. The Ctrl+Z override runs before super dispatches the key to the focused field, so pressing it while typing reaches session.undo() with the field's gesture still open. I route the footer buttons and both shortcuts through one private step: close any open widget gesture, call session.undo() or session.redo(), then rebuildWidgets(). In the "10" to "25" example, Ctrl+Z now commits the typing as one step and undoes it, and the field comes back as "10". Redo works the same way. Ctrl+Shift+Z and Ctrl+Y still redo, and the page still rebuilds afterwards.

Rebuilding and resizing call init() again and replace every widget. If a field owned a gesture, its replacement is a new object that never owns it, so init() closes any owned gesture before session.preview() and build(). On the first init nothing is open and this does nothing. The class comment saying session.preview() runs first needs adjusting to match.

Leaving the page is the other route to a stale gesture. The colour button and subpages replace this screen while a field may still hold focus. The press runs before focus moves, so no focus loss ever reaches the field. I override removed() to close the widget gesture whenever the page is replaced by any screen. onClose keeps its unconditional session.history.commitGesture(), which subclasses that open their own gestures, such as the layout editor's drag, probably rely on. It closes the widget gesture first, though. Otherwise an unedited gesture would be committed as an empty step before removed() could cancel it.

I make the new helpers private. Subclasses may already define members with general names like beginGesture, and a private member in the base cannot clash with them. The anonymous slider and field classes still reach private outer methods, and neither AbstractSliderButton nor EditBox has methods with these names that would shadow them.

Callers see no signature change. field still takes the same arguments and returns an EditBox, now an anonymous subclass, and the text is still set before the responder is attached, so filling in the starting value calls nothing. slider, footer, onClose and the shortcuts keep their shapes. StudioLayoutScreen's onClose still clears its own drag flag and then calls super. The visible differences are fewer undo steps for typing, Enter being consumed by a focused studio field, and an unchanged slider press leaving no step.

Some edge cases. A Ctrl+Z during a slider drag closes the slider's gesture before undoing. If the old slider later sees the release, it finds it no longer owns anything and only refreshes the preview. Whether the rebuild's focus clearing calls setFocused(false) on the old field does not matter, because the page has already closed that field's gesture. A gesture that changed nothing never calls commitGesture(), only cancelGesture(). The unconditional commit in onClose still relies on commitGesture being harmless when nothing is open, which the current code already assumes.

A test should type into a focused field in several keystrokes, unfocus it, and check that one undo restores the original text. It should press Enter between two bursts of typing and check that this gives two steps. It should click a slider at its current value and check that undo then reverts the previous edit rather than an empty step. It should press Ctrl+Z while the field is still focused and check the whole typed value disappears. Finally it should open another screen from the page while a field is focused and check that history holds no open gesture afterwards.

@@ -2,8 +2,11 @@
  * Shared base for studio editor pages: helpers add 20-pixel-tall buttons, text fields, sliders and
  * colour buttons that call back into the page, plus a centred Back/Undo/Redo footer and a common
  * content column. Sliders wrap each drag in a session history gesture, beginning it on press and
- * committing it on release, so one drag becomes one undo step. Keyboard shortcuts and footer
- * buttons route undo and redo to the session and then rebuild the widgets so they show the
+ * committing it on release, so one drag becomes one undo step. Text fields group typing the same
+ * way: the first change while a field has focus opens a gesture, and leaving the field or pressing
+ * Enter commits it. At most one such widget gesture is open, and one that changed nothing is
+ * cancelled instead of committed. Keyboard shortcuts and footer buttons close any open widget
+ * gesture, route undo and redo to the session and then rebuild the widgets so they show the
  * restored values. Actions that can throw run through attempt, which reports the failure in
  * session.status.
  */
@@ -33,8 +36,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Base for studio pages. Each time init() runs, session.preview() runs first and then the
- * subclass adds its widgets in build().
+ * Base for studio pages. Each time init() runs, any open widget gesture is closed first, then
+ * session.preview() runs and then the subclass adds its widgets in build().
  */
 public abstract class StudioPage extends StudioScreenBase {
     protected final StudioSession session;
@@ -42,6 +45,14 @@
      * Screen that onClose returns to.
      */
     protected final Screen parent;
+    /**
+     * Widget that owns the open history gesture, or null when this page has none open.
+     */
+    private Object gestureOwner;
+    /**
+     * Whether the owner applied a change since its gesture began.
+     */
+    private boolean gestureEdited;
 
     protected StudioPage(String title, StudioSession session, Screen parent) {
         super(Component.literal(title));
@@ -50,6 +61,9 @@
     }
 
     @Override protected void init() {
+        // Rebuilding replaces every widget, so a gesture owned by one of the old widgets is
+        // closed before the new ones are made.
+        endGesture();
         session.preview();
         build();
     }
@@ -76,14 +90,37 @@
     /**
      * The value is set before the responder is attached, so filling in the starting text does not
      * call edit. The responder then runs on each later change, and the text is capped at 256
-     * characters.
+     * characters. Changes made while the field has focus share one history gesture, which is
+     * committed when the field loses focus or Enter is pressed, so each visit is one undo step.
      */
     protected EditBox field(String label, String value, int x, int y, int w, Consumer<String> edit) {
-        var f = new EditBox(this.font, x, y, w, 20, Component.literal(label));
+        var f = new EditBox(this.font, x, y, w, 20, Component.literal(label)) {
+            // Losing focus commits the typing and refreshes the preview when a step was kept.
+            @Override public void setFocused(boolean focused) {
+                super.setFocused(focused);
+                if (!focused && endGesture(this)) session.preview();
+            }
+            // Enter closes the current step while the field keeps focus. The next change opens
+            // a new one.
+            @Override public boolean keyPressed(KeyEvent event) {
+                int key = event.key();
+                if (isFocused() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+                    if (endGesture(this)) session.preview();
+                    return true;
+                }
+                return super.keyPressed(event);
+            }
+        };
         f.setMaxLength(256);
         f.setValue(value);
         f.setTooltip(Tooltip.create(Component.literal(label)));
-        f.setResponder(edit);
+        // The gesture opens on the first change rather than on focus, so moving through fields
+        // without typing leaves nothing open. A change while unfocused is passed on ungrouped.
+        f.setResponder(text -> {
+            if (f.isFocused()) beginGesture(f);
+            markEdited();
+            edit.accept(text);
+        });
         addRenderableWidget(f);
         return f;
     }
@@ -96,29 +133,30 @@
             private boolean dragging;
             { updateMessage(); }
             @Override protected void updateMessage() { setMessage(Component.literal(label + ": " + Math.round(min + this.value * (max - min)))); }
-            @Override protected void applyValue() { edit.accept(Math.round(min + this.value * (max - min))); }
+            @Override protected void applyValue() { markEdited(); edit.accept(Math.round(min + this.value * (max - min))); }
             // Whether this press starts a drag is decided before super handles it, so the gesture
-            // is already open when super applies the clicked value. If super turns the click down,
-            // the gesture is cancelled so no empty step stays open.
+            // is already open when super applies the clicked value. Opening it closes any gesture
+            // another widget, such as a focused field, still holds. If super turns the click
+            // down, nothing was applied and the gesture is cancelled so no empty step stays open.
             @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
                 double mouseX = event.x(), mouseY = event.y();
                 int button = event.button();
                 dragging = button == 0 && this.active && this.visible && isMouseOver(mouseX, mouseY);
-                if (dragging) session.history.beginGesture();
+                if (dragging) beginGesture(this);
                 boolean accepted = super.mouseClicked(event, doubleClick);
                 if (dragging && !accepted) {
                     dragging = false;
-                    session.history.cancelGesture();
+                    endGesture(this);
                 }
                 return accepted;
             }
-            // The gesture is committed after super has handled the release, and the preview is
-            // refreshed afterwards.
+            // The gesture is closed after super has handled the release: committed when the drag
+            // changed the value and cancelled when it did not. The preview is refreshed afterwards.
             @Override public boolean mouseReleased(MouseButtonEvent event) {
                 boolean result = super.mouseReleased(event);
                 if (dragging) {
                     dragging = false;
-                    session.history.commitGesture();
+                    endGesture(this);
                     session.preview();
                 }
                 return result;
@@ -143,8 +181,8 @@
         int bw = Math.min(110, (width - 32) / 3);
         int x = (width - (bw * 3 + 12)) / 2;
         button("Back", x, height - 28, bw, this::onClose);
-        button("Undo", x + bw + 6, height - 28, bw, () -> { session.undo(); rebuildWidgets(); });
-        button("Redo", x + 2 * (bw + 6), height - 28, bw, () -> { session.redo(); rebuildWidgets(); });
+        button("Undo", x + bw + 6, height - 28, bw, () -> historyStep(false));
+        button("Redo", x + 2 * (bw + 6), height - 28, bw, () -> historyStep(true));
     }
 
     /**
@@ -169,16 +207,69 @@
     }
 
     /**
-     * A gesture still open when the page is left is committed before the parent screen returns.
-     */
-    @Override public void onClose() { session.history.commitGesture(); open(parent); }
+     * A widget gesture still open when the page is left is closed first, and any other open
+     * gesture is then committed before the parent screen returns.
+     */
+    @Override public void onClose() { endGesture(); session.history.commitGesture(); open(parent); }
+
+    /**
+     * Replacing the page with any other screen, such as a colour picker, closes its widget gesture
+     * so no step stays open across screens.
+     */
+    @Override public void removed() { endGesture(); super.removed(); }
+
+    /**
+     * Opens a history gesture for owner. Another widget's gesture is closed first, so at most one
+     * is open, and calling it again for the current owner does nothing.
+     */
+    private void beginGesture(Object owner) {
+        if (gestureOwner == owner) return;
+        endGesture();
+        session.history.beginGesture();
+        gestureOwner = owner;
+        gestureEdited = false;
+    }
+
+    /**
+     * Notes that the open gesture changed something. Without an open gesture it does nothing.
+     */
+    private void markEdited() { if (gestureOwner != null) gestureEdited = true; }
+
+    /**
+     * Closes the gesture only if owner holds it. Returns true when a step was committed.
+     */
+    private boolean endGesture(Object owner) { return owner != null && owner == gestureOwner && endGesture(); }
+
+    /**
+     * Closes whichever widget gesture is open: committed when it changed something, cancelled
+     * otherwise. Returns true when a step was committed.
+     */
+    private boolean endGesture() {
+        if (gestureOwner == null) return false;
+        boolean edited = gestureEdited;
+        gestureOwner = null;
+        gestureEdited = false;
+        if (edited) session.history.commitGesture(); else session.history.cancelGesture();
+        return edited;
+    }
+
+    /**
+     * Closes any open widget gesture so it becomes a whole step, then undoes or redoes and rebuilds
+     * the widgets to show the restored values.
+     */
+    private void historyStep(boolean redo) {
+        endGesture();
+        if (redo) session.redo(); else session.undo();
+        rebuildWidgets();
+    }
 
     @Override public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // Ctrl+Z undoes, or redoes when Shift is also held. Ctrl+Y also redoes. The page rebuilds
-        // after either.
-        if (event.hasControlDown() && key == GLFW.GLFW_KEY_Z) { if (event.hasShiftDown()) session.redo(); else session.undo(); rebuildWidgets(); return true; }
-        if (event.hasControlDown() && key == GLFW.GLFW_KEY_Y) { session.redo(); rebuildWidgets(); return true; }
+        // Ctrl+Z undoes, or redoes when Shift is also held. Ctrl+Y also redoes. Either first
+        // closes a widget gesture still open, such as typing in a focused field, so that typing is
+        // undone as a whole. The page rebuilds after either.
+        if (event.hasControlDown() && key == GLFW.GLFW_KEY_Z) { historyStep(event.hasShiftDown()); return true; }
+        if (event.hasControlDown() && key == GLFW.GLFW_KEY_Y) { historyStep(true); return true; }
         return super.keyPressed(event);
     }
 
